Fading or tinting a label gives the wrong picture. Setting the drawable's alpha or color filter changes only the fill, so a border stays at full strength. Alpha also overwrites the fill's own transparency, so a label styled without a background turns black. The whole label should fade and tint together, relative to the transparency its style gives it. Anything the style leaves invisible must stay invisible. The drawable should redraw after either change, report its current alpha, and report itself as transparent when it has nothing to show. Untouched labels must look as they do now.

The drawable paints the same rounded rectangle up to twice, once with mBackgroundPaint and once with mBorderPaint if the style asks for a border. Its setAlpha and setColorFilter, however, forward to mBackgroundPaint alone, and the comment above them says so outright. Anyone who fades or tints the drawable as a whole therefore gets a fill that changes inside a border that does not.

The second problem is less obvious. Paint.setAlpha does not multiply; it replaces the alpha component of the paint's color. For the NONE background type that color is Color.TRANSPARENT, which is black with zero alpha. Handing it any other alpha makes the black appear. The same replacement discards the translucency of a fill color that has some of its own.

Two inputs make this concrete. Take a NONE label and call setAlpha(128). Today the paint goes from 0x00000000 to 0x80000000, a half-opaque black box on a label meant to have no background; with 255 the box is solid black. Under the new rule the fill's alpha becomes (0 * 128 + 127) / 255, which is 0, so nothing appears.

Now take a fill of 0x80FF0000 with an opaque border, and again setAlpha(128). Today the fill gets 128, which is what it already had, and the border stays at 255, so the call has no visible effect at all. Going back to 255 then makes the fill opaque, which it never was. With scaling, the fill goes to 64 and the border to 128, and returning to 255 restores 128 and 255 exactly.

So the drawable has to remember what alpha each paint has from the style, separately from the alpha it has been asked for. I record both base values in the constructor, straight after each paint is configured, by reading them back from the paint. That covers every background type in one place: a paint that only has a shader keeps the default alpha of 255, and the paint's alpha modulates the shader, so patterns fade too. Always scaling from the base rather than from the current value also means repeated calls do not accumulate rounding loss.

I considered drawing both shapes into an offscreen layer and applying the alpha once to the result. That would be the truest group fade, because the inner half of the centered stroke overlaps the fill, and with per-paint scaling some fill shows through it midway. But a layer costs an extra buffer on each draw, and it needs bounds widened by half the stroke width or it would cut off the outer half of the border. Scaling the paints keeps draw as cheap as it is now, and I accept the slight blend at the overlap.

The color filter is simpler: both paints receive it. There is one trap, though. Some filter modes, such as a plain SRC color, produce opaque output even from a transparent source, so a filter could conjure up a background for a NONE label. I make drawing skip any paint whose alpha is 0. That holds for the border as well, and it means a label faded to 0 stays gone whatever filter is set. On a label nobody has tinted, skipping a fully transparent paint leaves the same pixels as drawing it.

Once fully transparent paints are skipped, getOpacity can be more honest. It always answers TRANSLUCENT today; it can answer TRANSPARENT when neither paint has any alpha left. For a label with no background and no border that is the answer from the start. I do not try to claim OPAQUE, since rounded corners and antialiased edges rule that out in general.

The setters also never call invalidateSelf, so a change made after the drawable is on screen waits for some other redraw. Both should invalidate. For setAlpha I return early when the value is unchanged, which saves pointless redraws during an animation that settles. The early return is safe because the stored alpha begins at 255 and the paints begin at their base values, so the two agree before the first call.

Since the requested alpha is now stored, getAlpha should return it. The inherited version, available from API level 19, simply answers 255, which would mislead an animator that reads the starting value. The alternative of returning the fill's paint alpha would be wrong, because that is the scaled number and would be 0 for every NONE label.

The constructor's signature and the paint setup it performs stay put. The program builds this drawable by passing a style, a bitmap and a color, and that call needs nothing new. mBorderPaint is still null without a border, so the setters and getOpacity need the same check that draw makes. I update the comments that describe the null case and the old fill-only behavior, as both would otherwise become false or incomplete.

A test should pin down the arithmetic and the combinations: a NONE label stays blank at 128 and 255 and under a SRC filter; a translucent fill returns to its own alpha after a fade to 0 and back; the border follows both alpha and filter; and a label with no border accepts both setters without a null dereference. It should also check that getAlpha returns the value last set, that getOpacity moves to TRANSPARENT at 0, and that a callback is told to redraw once per real alpha change.

@@ -3,6 +3,9 @@
  * style's background type chooses the fill: a tiled pattern bitmap, a solid color or transparency.
  * The constructor builds both paints once, and onBoundsChange sets the rectangle that draw uses.
  * Until bounds are assigned the rectangle is empty, so nothing shows.
+ *
+ * Alpha and a color filter set on the drawable apply to the fill and the border together. The alpha
+ * scales the transparency that the style's own colors have; it does not replace it.
  */
 package seesaw.shadowpuppet.co.seesaw.common;
 
@@ -26,6 +29,12 @@
     private Paint mBorderPaint;
     private RectF mBackgroundRect;
     private float mCornerRadius;
+
+    // The alpha each paint gets from the style. setAlpha always scales from these, so fading out
+    // and back in restores the original look.
+    private int mBackgroundBaseAlpha;
+    private int mBorderBaseAlpha;
+    private int mAlpha = 255;
 
     public LabelBackgroundDrawable(DrawingLabelDecalStyle labelStyle, Bitmap patternBitmap, int color) {
 
@@ -55,13 +64,16 @@
 
             case NONE:
                 mBackgroundPaint.setStyle(Paint.Style.FILL);
+                // The zero alpha stays zero however setAlpha scales it.
                 mBackgroundPaint.setColor(Color.TRANSPARENT);
 
                 break;
         }
+        // A pattern paint has no color of its own, so this reads the default of 255.
+        mBackgroundBaseAlpha = mBackgroundPaint.getAlpha();
 
-        // Without a border, mBorderPaint stays null, and draw checks for that; Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse.
+        // Without a border, mBorderPaint stays null, and every later use checks for that;
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
         if(labelStyle.borderEnabled)
         {
             mBorderPaint = new Paint();
@@ -71,39 +83,75 @@
             // the bounds.
             mBorderPaint.setStrokeWidth(labelStyle.borderWidth);
             mBorderPaint.setColor(Color.parseColor(labelStyle.borderColorCSSString));
+            mBorderBaseAlpha = mBorderPaint.getAlpha();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+        drawShape(canvas, mBackgroundPaint);
         if (mBorderPaint != null) {
-            canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            drawShape(canvas, mBorderPaint);
         }
 
     }
 
     /**
-     * Alpha and the color filter reach only the background paint; the border keeps its own.
+     * Fades the fill and the border together, each relative to its alpha from the style.
      */
     @Override
     public void setAlpha(int alpha) {
-        mBackgroundPaint.setAlpha(alpha);
+        if (alpha == mAlpha) {
+            return;
+        }
+
+        mAlpha = alpha;
+        mBackgroundPaint.setAlpha(scaleAlpha(mBackgroundBaseAlpha));
+        if (mBorderPaint != null) {
+            mBorderPaint.setAlpha(scaleAlpha(mBorderBaseAlpha));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mBackgroundPaint.setColorFilter(cf);
+        if (mBorderPaint != null) {
+            mBorderPaint.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        boolean backgroundVisible = mBackgroundPaint.getAlpha() != 0;
+        boolean borderVisible = mBorderPaint != null && mBorderPaint.getAlpha() != 0;
+        return backgroundVisible || borderVisible ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         mBackgroundRect.set(bounds);
     }
+
+    /**
+     * Draws the rounded rectangle with one paint. A fully transparent paint is skipped, because some
+     * color filters would otherwise make it visible.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (paint.getAlpha() != 0) {
+            canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, paint);
+        }
+    }
+
+    // Adding 127 rounds to the nearest value; at a drawable alpha of 255 the result is baseAlpha.
+    private int scaleAlpha(int baseAlpha) {
+        return (baseAlpha * mAlpha + 127) / 255;
+    }
 }
